Every snapshot ends the profiling it was taken from. Once a CPU or memory capture is written, that kind has to be started again before the next one, so a long-running process cannot be sampled several times over one uninterrupted run, and whatever happens between a capture and the restart is lost.

Let operators choose, separately for CPU and memory, to keep profiling running across captures through the system properties prof.continueCPU and prof.continueMemory. The log should say when this is in force. With neither property set, behaviour and log output must stay as they are today.

Both capture methods hand the controller a boolean that decides whether profiling goes on after the snapshot, and both fix it to false in a local variable. The comments beside those locals already say that true would keep the profiling running. So the ability exists in the API being called, but nobody can reach it without rebuilding. The header comment states the consequence plainly: a capture ends its kind, and a new start is needed before the next one.

That is awkward for anyone who wants a series of snapshots from one run. After a successful CPU capture the local flag mStartedCPU goes to false, so a second capture straight afterwards gets no further than the warning "||| CPU profing has not been started". Restarting by hand works, but it leaves a gap and splits the measurement in two.

I want the choice made from outside, at launch. The profiler is created with new YourkitProfiler(LOGGER) in JavaProfilerFactory, so a further constructor argument would force that caller to change, and a setter on this package-private class would probably be out of reach for most code that uses the profiler. A system property avoids both problems and suits a tool that is normally switched on by whoever starts the process. The constructor signature stays the same.

Two properties are better than one. CPU measuring and allocation recording are tracked separately here, and their costs differ; recording allocations is probably the heavier of the two. Someone may well want CPU measuring to continue over hours while memory recording still ends with its snapshot. Hence prof.continueCPU and prof.continueMemory, each affecting only its own kind.

I read them once in the constructor, next to the decision on mRunMethodCounts, which is also fixed at construction. A value that could change between two captures would make the log harder to interpret. Boolean.getBoolean fits well: an unset property gives false, "true" in any letter case gives true, and anything else, such as "yes", gives false. A typo therefore falls back to today's behaviour.

The started flags have to follow the same value as the argument given to the controller. If I passed true but still cleared mStartedCPU, the controller would go on measuring while this class refused the next capture. So the CPU path assigns the flag from the local that was passed. The memory path already does this after a successful capture, which leaves only the source of its local to change there.

Failure needs more care in the memory method. Today its catch block sets mStartedMemory to false whatever happened. With continuation requested, one failed write, say because of a full disk, would then shut out every later memory capture although recording is probably still active. I let the flag take the requested value there too: it is cleared exactly as now when the property is off, and stays set when it is on, so a later capture can try again. The CPU method already leaves its flag untouched on failure, and that remains right in both modes. The remaining risk is a flag that says true although recording really did end; in that case the next capture request goes to the controller and any failure is logged there.

Take a run without properties that starts CPU measuring and captures twice. Under the present lines the first call passes false, logs the file and sets mStartedCPU to false; the second only warns. Under the new lines the result is identical, since mContinueCPU is false. With prof.continueCPU=true, the first call passes true, logs the file, leaves mStartedCPU true and logs "/// CPU profiling continues"; the second reaches the controller and can produce another file. With only that property set, a memory capture still passes false and ends recording.

Callers will notice some new log output, but only when they opt in: one message at construction giving both settings, and a short one after each capture that leaves its kind running. I keep both conditional so that default logs do not change. The header comment and the comments around the captures claim that a snapshot always ends profiling, so they need rewording as well. Whether a later snapshot repeats the data of the earlier one is up to the controller and still has to be checked against its documentation before promising anything to users.

Tests should pin down the argument passed to the controller and the flag afterwards, for each kind, with its property unset, true and set to some other text. They should also cover a memory capture that throws in both modes, and check that one property never influences the other kind. Since the controller is created inside the constructor, this probably needs a stand-in Controller class on the test class path.

@@ -2,7 +2,8 @@
  * Drives the YourKit profiling API through one Controller per instance and tracks locally whether
  * CPU measuring and allocation recording are running. Starting a kind that is already running
  * restarts it. Capturing a snapshot also ends that kind, so a new start is needed before the next
- * capture. API failures are logged rather than thrown, except in the constructor.
+ * capture, unless the system property of that kind (prof.continueCPU or prof.continueMemory) is
+ * true. API failures are logged rather than thrown, except in the constructor.
  */
 package com.jalvono.share.prof;
 
@@ -26,6 +27,18 @@
      */
     private boolean mRunMethodCounts    = true;
 
+    /** System property: "true" keeps CPU measuring running after a CPU snapshot is captured. */
+    private static final String CONTINUE_CPU_PROPERTY = "prof.continueCPU";
+    /** System property: "true" keeps allocation recording running after a memory snapshot. */
+    private static final String CONTINUE_MEMORY_PROPERTY = "prof.continueMemory";
+
+    /**
+     * Both are read once at construction from the system properties above; each affects only the
+     * captures of its own kind.
+     */
+    private boolean mContinueCPU = false;
+    private boolean mContinueMemory = false;
+
     YourkitProfiler(Logger logger) throws Exception
     {
         super(logger);
@@ -50,6 +63,14 @@
         boolean supportsMethodInvocationCounts = vn.isGreaterEqualMinor(check);
         mLogger.force("||| Support of method invocation counts: " + supportsMethodInvocationCounts + " (active: " + JavaProfilerFactory.sProfileCounts + ")");
         mRunMethodCounts = supportsMethodInvocationCounts && JavaProfilerFactory.sProfileCounts;
+
+        // Unset or any text other than "true" means that a capture ends the profiling.
+        mContinueCPU = Boolean.getBoolean(CONTINUE_CPU_PROPERTY);
+        mContinueMemory = Boolean.getBoolean(CONTINUE_MEMORY_PROPERTY);
+        if (mContinueCPU || mContinueMemory)
+        {
+            mLogger.force("||| Profiling continues after capture: CPU " + mContinueCPU + ", Memory " + mContinueMemory);
+        }
     }
 
     /** Starts the CPU profiling. */
@@ -124,15 +145,19 @@
             mLogger.warn("||| CPU profing has not been started");
         }
         else
-        {// next to false will stop the CPU profiling
+        {
             try
             {
-                //next to true will keep the CPU profiling
-                boolean continueCPUProfiling = false;
+                // True keeps the CPU profiling running, false stops it with the capture.
+                boolean continueCPUProfiling = mContinueCPU;
                 filename = mController.captureCPUSnapshot(continueCPUProfiling);
                 mLogger.force("||| CPU profiling written to file: " + filename);
-                // Measuring ended with the capture; a failed capture leaves the flag as it was.
-                mStartedCPU = false;
+                // The flag follows the argument; a failed capture leaves the flag as it was.
+                mStartedCPU = continueCPUProfiling;
+                if (continueCPUProfiling)
+                {
+                    mLogger.force("/// CPU profiling continues");
+                }
             }
             catch (Throwable t)
             {
@@ -164,20 +189,26 @@
         }
         else
         {
-            //next to true will keep the allocation profiling
-            boolean continueAllocationRecording = false;
+            // True keeps the allocation profiling running, false stops it with the capture.
+            boolean continueAllocationRecording = mContinueMemory;
             try
             {
                 filename= mController.captureMemorySnapshot(continueAllocationRecording);
                 mLogger.force("||| Memory profiling written to file: " + filename);
-                // The flag follows the false argument because recording ends with the capture;
-                // unlike the CPU capture, a failure also clears it.
+                // The flag follows the argument, as recording ends with the capture only when
+                // the argument is false.
                 mStartedMemory = continueAllocationRecording;
+                if (continueAllocationRecording)
+                {
+                    mLogger.force("/// Memory profiling continues");
+                }
             }
             catch (Throwable t)
             {
                 mLogger.error("||| Unable to capture Memory snapshot", t);
-                mStartedMemory = false;
+                // Unlike the CPU capture, a failure clears the flag, unless recording was asked
+                // to continue; then a later capture can try again.
+                mStartedMemory = continueAllocationRecording;
             }
         }
         return filename;
